On a user's own appointment post, the avatar has no tap action of its own, so there is no quick way from the list to one's own profile. Tapping it should open the profile editor that matches the user's sex. Other people's posts should behave as they do now.

The branch that runs when the logged-in user wrote the post shows `delete_my_party` and goes straight on to the enroll state. Nothing there gives `iv_user_head` a listener, so the author's own avatar has no purpose. There is probably a second effect: rows are recycled, and if the avatar last served someone else's post, its old listener likely stays attached and acts on that other post. I still have to check that on a scrolled list, but setting a listener in this branch settles both points.

I attach the listener on every bind of an own post, and the tap calls a small private method that picks the editor. Clearing the listener with null would remove any leftover action but still leave the avatar useless. Opening the public details page for one's own uid is another option, but the author already knows that content and is more likely to want to change it. Keeping the choice of screen in its own method leaves the long bind method with only the wiring.

The sex is read from `UserLoginUtils` at tap time, not captured at bind time, so a profile updated while the list is open is respected. Take a logged-in user with uid 12 and sex 女 looking at a post with uid 12. Under the present lines this branch gives the avatar no action; under the new ones a tap starts `WomenDataEditorActivity`. With sex 男 the same tap starts `ManDataEditorActivity`, as does any value other than 女. If the avatar sits inside a clickable row, a tap on it probably reaches that row today, and it will now open the editor instead, which is the intended difference.

The new listener sits inside the uid comparison, so posts by other users never receive it. A test should bind an own post for each sex and check which screen a tap on the avatar starts. It should also bind one holder first to another user's post and then to an own post, and confirm that the tap leads to the editor and not to the earlier author.

@@ -204,6 +204,14 @@
             // This branch runs when the logged-in user wrote the post.
             if (appointmentPost.getUid().equals(UserLoginUtils.getInstance().userInfoEntity.getUid())) {
                 holder.delete_my_party.setVisibility(View.VISIBLE);
+                // Avatar tap on the user's own post opens their profile editor. Setting it on every
+                // bind also replaces a listener left from another user's post.
+                holder.iv_user_head.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openMyDataEditor();
+                    }
+                });
                 // checkBaoMing runs first, and the next two lines then override its visibility and
                 // listener on tv_baoming. Authors therefore never see an enroll button on their
                 // own post, whatever its status.
@@ -363,6 +371,18 @@
             LogUtils.e("onBindViewHolder--" + e.toString());
         }
     }
+
+    /**
+     * 打开当前登录用户自己的资料编辑页
+     */
+    private void openMyDataEditor() {
+        if (UserLoginUtils.getInstance().userInfoEntity.getSex().equals("女")) {
+            MyActivityUtils.startActivity(context, WomenDataEditorActivity.class);
+        } else {
+            MyActivityUtils.startActivity(context, ManDataEditorActivity.class);
+        }
+    }
+
     /**
      * 显示报名用户头像
      *
